The standby screen cannot handle an active window that crosses midnight. If standby_duration says a player is active from 22:00 to 06:00, the screen never leaves standby: the start and end are both placed on today's date, so the end falls before the start and no time of day lies between them. Venues that run overnight have to split or bend their schedule to get around this. An end time earlier than the start should mean the window runs into the next morning, for both the all and specific policies. Windows that stay within one day must behave as they do now.

Once a minute the ticker calls checkStandbySchedule. Apart from the year check, that method reads standby_policy and standby_duration from the config. It picks the start/end object for today, from "all" or from the three-letter day key, and joins each HH:mm value to today's yyyy-MM-dd date. The result is parsed with dateTimeFormat. Standby ends only if the current millisecond lies between those two instants, inclusive at both ends.

The flaw is that both bounds are always pinned to the current date. Take a window of start 22:00 and end 06:00, with the tick at Wednesday 23:15. The range becomes Wednesday 22:00 to Wednesday 06:00. 23:15 is after the start, but it is also after the end, so the test fails. At Thursday 03:00 the range is rebuilt as Thursday 22:00 to Thursday 06:00, and 03:00 is before the start. No minute of the day passes both tests, so such a schedule leaves the device in standby for good. Nothing reports this. The screen only logs "NOT YET END OF STAND BY" each minute.

Two things are missing. A window starting today whose end is earlier than its start should close on the following day. A window that started yesterday and ran past midnight is still in progress in the early hours, so yesterday's entry must be considered too. Under the specific policy yesterday's entry can differ from today's. At Thursday 03:00, what matters is the "wed" window, not the "thu" one. Under the all policy it is the same object, but it is still checked against yesterday's date.

I could stop at the first part and treat a reversed window as running from today's start to tomorrow's end. That alone handles 23:15 on Wednesday. It fails at 03:00 on Thursday, because today's start is then Thursday 22:00. Checking yesterday's window is the only way to cover the hours after midnight. I could instead compare time-of-day only, ignoring dates ("now is after start or before end"). Under the specific policy that would apply today's key to the post-midnight hours, which is the wrong day's schedule. Anchoring each window to the day it starts keeps the day-key meaning the code already has.

To check two days without writing the selection logic twice, I am pulling the existing pieces into small private helpers. dayKeyFor maps Calendar.DAY_OF_WEEK to the key, with the same seven cases and null otherwise. activeTimesFor returns the start/end object for a given Calendar under the configured policy, or null. hasStartAndEnd keeps the existing presence test of non-null plus both keys. isWithinActiveWindow builds the two bounds on the given day's date, moves the end forward one day when it is earlier than the start, and applies the same inclusive comparison as before. The splash hand-off is now needed from the year branch and from a match on either window. It becomes leaveStandby, which does what both inline copies did: clear the current campaign, start SplashScreenActivity with NEW_TASK and CLEAR_TOP, and finish.

The flow in checkStandbySchedule becomes: build today and yesterday Calendars from the same currentDate, look up both windows, and check today's first. Yesterday's is checked only if today's did not match. A match on either calls leaveStandby. If at least one window was evaluated without a parse error and none matched, the existing "NOT YET END OF STAND BY" line is logged. The "PLAYER ACTIVE DURATION IS" line stays for today's window. The per-bound log lines move into the helper and lose the "TODAY" prefix, since they now also describe yesterday's window.

For a day-only window nothing changes. Take 08:00 to 18:00 at Wednesday 12:00. Today's check builds Wednesday 08:00 to 18:00 exactly as before and matches. Yesterday's check, reached only when today's misses, builds Tuesday 08:00 to 18:00, and every moment of today is after that end, so it can never match. A same-day window therefore gives the same result at every minute as the present code.

For the overnight example the new results are these. At Wednesday 23:15, today's window has end 06:00 earlier than start 22:00, so the end moves to Thursday 06:00. 23:15 Wednesday lies inside, and the screen leaves standby. At Thursday 03:00, today's window runs Thursday 22:00 to Friday 06:00 and misses. Yesterday's "wed" window, or "all", runs Wednesday 22:00 to Thursday 06:00 and matches. At Thursday 07:00 both miss and standby continues, which is what the schedule says.

Only a strictly earlier end counts as overnight. When start equals end, the window stays a single instant on the given day, as it is today. The tick fires at second 0 but usually not at millisecond 0, so that is in practice never matched, same as now. I am not reading equal bounds as "all day". That would change the meaning of existing configs.

The year check still runs first and still returns right after handing off. leaveStandby keeps the same order of effects: campaign cleared, activity started, activity finished. The policy default of "disable" and the outer has("standby_policy") && has("standby_duration") guard stay in place, so a disabled or unknown policy still yields no window for either day. standbyDuration is used exactly as before, without a new null check.

Parse failures need a little care. Today's window keeps its present handling: the trace is printed and the screen stays in standby. Yesterday's window gets its own try, so a malformed entry on one day cannot block a valid window on the other. Under the specific policy, one malformed day entry now prints a trace on two days, once as today and once as yesterday. That is noisy but harmless.

Day arithmetic uses Calendar.add with DAY_OF_MONTH. That handles month and year rollovers and keeps the local wall-clock time across a daylight-saving change. The bounds are still formatted and parsed with the default-timezone SimpleDateFormat, as they are now. Adding a day to the end also goes through Calendar, not a fixed 86,400,000 ms, so a window that spans a DST switch still ends at the stated local time.

The file header comment describes leaving standby "when today's configured active window begins", and the comment above the bound construction says both bounds fall on the current day. Both become false, so I am rewriting them to describe overnight windows and the look back at yesterday.

A test should pin down these cases. A config with the all policy and 22:00–06:00 leaves standby at 23:15 and at 03:00 but not at 07:00. Under the specific policy at 03:00 on a Thursday, the "wed" window decides and the "thu" window does not. A same-day window 08:00–18:00 leaves standby at 12:00 and stays at 19:00, as today. The existing back-press and lifecycle behaviour that Robolectric builds around this activity should be untouched. Nothing outside checkStandbySchedule changes its results, and onBackPressed, onResume and onPause keep their current code.

@@ -1,6 +1,7 @@
 /*
- * Standby screen that polls the clock and leaves standby for SplashScreenActivity when today's
- * configured active window begins, or when the device year is below the configured current year. A
+ * Standby screen that polls the clock and leaves standby for SplashScreenActivity when the time
+ * falls inside today's configured active window, or inside yesterday's window when that one runs
+ * past midnight, or when the device year is below the configured current year. A
  * ticker on the main-thread handler lines itself up with whole minutes; on each minute it
  * broadcasts ZERO_SEC_BROADCAST_ACTION and runs the schedule check. Pressing back asks for
  * confirmation, with a passcode in some configurations, before setting the force_exit preference
@@ -79,97 +80,152 @@
 
         //If the clock is behind the configured current year, clear the current campaign and go back to the splash screen.
         if (year < getResources().getInteger(R.integer.current_year)) {
-            MyApplication.getInstance().setCurrentCampaign(null);
-
-            Intent splashIntent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            StandbyActivity.this.startActivity(splashIntent);
-
-            StandbyActivity.this.finish();
+            leaveStandby();
             return;
         }
 
         // Both keys must exist. With any standby_policy other than all or specific, no window is
         // chosen and the screen stays in standby.
         if (MyApplication.getInstance().getConfig().has("standby_policy") && MyApplication.getInstance().getConfig().has("standby_duration")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
             Date currentDate = new Date();
 
-            JSONObject currentActiveTimes = null;
+            // The window that starts today is checked first. Yesterday's window is checked as
+            // well, because a window that runs past midnight is still in progress this morning.
+            Calendar today = Calendar.getInstance();
+            today.setTime(currentDate);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(currentDate);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
             JSONObject standbyDuration = MyApplication.getInstance().getConfig().optJSONObject("standby_duration");
-            if (MyApplication.getInstance().getConfig().optString("standby_policy", "disable").equals("all")) {
-                if (standbyDuration.has("all")) {
-                    currentActiveTimes = standbyDuration.optJSONObject("all");
-                }
-            } else if (MyApplication.getInstance().getConfig().optString("standby_policy", "disable").equals("specific")) {
-                // Maps Calendar.DAY_OF_WEEK to the three-letter key used in standby_duration; for
-                // example, Calendar.WEDNESDAY looks up standby_duration.wed. A missing day key
-                // leaves no window for that day.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                String key = null;
-                if (today == Calendar.SUNDAY) {
-                    key = "sun";
-                } else if (today == Calendar.MONDAY) {
-                    key = "mon";
-                } else if (today == Calendar.TUESDAY) {
-                    key = "tue";
-                } else if (today == Calendar.WEDNESDAY) {
-                    key = "wed";
-                } else if (today == Calendar.THURSDAY) {
-                    key = "thu";
-                } else if (today == Calendar.FRIDAY) {
-                    key = "fri";
-                } else if (today == Calendar.SATURDAY) {
-                    key = "sat";
-                }
-
-                if (key != null) {
-                    if (standbyDuration.has(key)) {
-                        currentActiveTimes = standbyDuration.optJSONObject(key);
-                    }
-                }
-            }
+            JSONObject currentActiveTimes = activeTimesFor(standbyDuration, today);
+            JSONObject previousActiveTimes = activeTimesFor(standbyDuration, yesterday);
+
+            boolean isActive = false;
+            boolean isChecked = false;
 
             //Check current time to find action
-            if (currentActiveTimes != null && currentActiveTimes.has("start") && currentActiveTimes.has("end")) {
+            if (hasStartAndEnd(currentActiveTimes)) {
                 Log.i("TAG_DEBUG_PLAYER_CONFIG", "PLAYER ACTIVE DURATION IS: " + currentActiveTimes.optString("start") + " TO " + currentActiveTimes.optString("end"));
 
-                // The start and end values are HH:mm strings joined to today's date, so both
-                // bounds fall on the current day. With start 08:00 and end 18:00, the range is
-                // today 08:00:00.000 to today 18:00:00.000, compared in milliseconds.
-                String todayActiveTimeStart = dateFormat.format(currentDate) + " " + currentActiveTimes.optString("start");
-                String todayActiveTimeEnd = dateFormat.format(currentDate) + " " + currentActiveTimes.optString("end");
-
-                Log.i("TAG_DEBUG_PLAYER_CONFIG", "TODAY ACTIVE START: " + todayActiveTimeStart);
-                Log.i("TAG_DEBUG_PLAYER_CONFIG", "TODAY ACTIVE END: " + todayActiveTimeEnd);
-
                 try {
-                    Date todayActiveStartDate = dateTimeFormat.parse(todayActiveTimeStart);
-                    Date todayActiveEndDate = dateTimeFormat.parse(todayActiveTimeEnd);
-
-                    // Inside the window, inclusive at both ends, standby is over: the campaign is
-                    // cleared and the splash screen takes over. Outside the window, only a log
-                    // line is written.
-                    if (currentDate.getTime() >= todayActiveStartDate.getTime() && currentDate.getTime() <= todayActiveEndDate.getTime()) {
-                        Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE ACTIVITY FIRED");
-                        MyApplication.getInstance().setCurrentCampaign(null);
-
-                        Intent splashIntent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
-                        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        StandbyActivity.this.startActivity(splashIntent);
-                        StandbyActivity.this.finish();
-                    } else {
-                        Log.i("TAG_DEBUG_PLAYER_CONFIG", "NOT YET END OF STAND BY");
-                    }
+                    isActive = isWithinActiveWindow(currentActiveTimes, today, currentDate);
+                    isChecked = true;
                 } catch (ParseException e) {
                     // A start or end that does not parse as HH:mm only prints the trace. The
                     // screen stays in standby and tries again the next minute.
                     e.printStackTrace();
                 }
             }
-        }
+
+            if (!isActive && hasStartAndEnd(previousActiveTimes)) {
+                try {
+                    isActive = isWithinActiveWindow(previousActiveTimes, yesterday, currentDate);
+                    isChecked = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Inside either window, standby is over: the campaign is cleared and the splash
+            // screen takes over. Outside both, only a log line is written.
+            if (isActive) {
+                Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE ACTIVITY FIRED");
+                leaveStandby();
+            } else if (isChecked) {
+                Log.i("TAG_DEBUG_PLAYER_CONFIG", "NOT YET END OF STAND BY");
+            }
+        }
+    }
+
+    /**
+     * Clears the current campaign, restarts the splash screen with CLEAR_TOP and finishes this
+     * activity.
+     */
+    private void leaveStandby() {
+        MyApplication.getInstance().setCurrentCampaign(null);
+
+        Intent splashIntent = new Intent(StandbyActivity.this, SplashScreenActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        StandbyActivity.this.startActivity(splashIntent);
+
+        StandbyActivity.this.finish();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK to the three-letter key used in standby_duration; for example,
+     * Calendar.WEDNESDAY gives "wed". Any other value gives null.
+     */
+    private String dayKeyFor(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return "sun";
+        } else if (dayOfWeek == Calendar.MONDAY) {
+            return "mon";
+        } else if (dayOfWeek == Calendar.TUESDAY) {
+            return "tue";
+        } else if (dayOfWeek == Calendar.WEDNESDAY) {
+            return "wed";
+        } else if (dayOfWeek == Calendar.THURSDAY) {
+            return "thu";
+        } else if (dayOfWeek == Calendar.FRIDAY) {
+            return "fri";
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            return "sat";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start/end object of the window that starts on the given day. The all policy
+     * uses standby_duration.all for every day; the specific policy uses the day's own key. Any
+     * other policy, or a missing key, gives null.
+     */
+    private JSONObject activeTimesFor(JSONObject standbyDuration, Calendar day) {
+        String policy = MyApplication.getInstance().getConfig().optString("standby_policy", "disable");
+        if (policy.equals("all")) {
+            if (standbyDuration.has("all")) {
+                return standbyDuration.optJSONObject("all");
+            }
+        } else if (policy.equals("specific")) {
+            String key = dayKeyFor(day.get(Calendar.DAY_OF_WEEK));
+            if (key != null && standbyDuration.has(key)) {
+                return standbyDuration.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStartAndEnd(JSONObject activeTimes) {
+        return activeTimes != null && activeTimes.has("start") && activeTimes.has("end");
+    }
+
+    /**
+     * The start and end values are HH:mm strings joined to the given day's date. When the end is
+     * earlier than the start, the window runs past midnight and the end moves to the following
+     * day. With start 22:00 and end 06:00 on Wednesday, the range is Wednesday 22:00:00.000 to
+     * Thursday 06:00:00.000, compared in milliseconds and inclusive at both ends.
+     */
+    private boolean isWithinActiveWindow(JSONObject activeTimes, Calendar day, Date now) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        String activeTimeStart = dateFormat.format(day.getTime()) + " " + activeTimes.optString("start");
+        String activeTimeEnd = dateFormat.format(day.getTime()) + " " + activeTimes.optString("end");
+
+        Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE START: " + activeTimeStart);
+        Log.i("TAG_DEBUG_PLAYER_CONFIG", "ACTIVE END: " + activeTimeEnd);
+
+        Date activeStartDate = dateTimeFormat.parse(activeTimeStart);
+        Date activeEndDate = dateTimeFormat.parse(activeTimeEnd);
+
+        if (activeEndDate.getTime() < activeStartDate.getTime()) {
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(activeEndDate);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            activeEndDate = endCalendar.getTime();
+        }
+
+        return now.getTime() >= activeStartDate.getTime() && now.getTime() <= activeEndDate.getTime();
     }
 
     @Override
